The material search screen always hides the keyboard when it opens, even when it arrives with no keyword and shows an empty field. The user then has to tap the field before typing. Tapping the clear icon empties the field but also leaves the keyboard down. When the field is empty, the screen should focus it and bring up the keyboard so the user can type right away. Prefilled keywords should keep today's behaviour.

At the end of `init` the screen fills `mEtInput` with the keyword from the intent, moves the cursor to the end and calls `InputUtils.hideSoftInput(mEtInput)`. It does this whatever the keyword is. For a prefilled search that makes sense, because results are already loading and the keyboard would cover them. When the keyword is empty or the extra is missing (`getStringExtra` then returns null), nothing has been searched, and the user faces an empty box with no keyboard. The clear icon has the same gap. Its handler only clears the text. The watcher then hides the icon, but focus and keyboard stay as they were, although the next thing the user will almost certainly do is type a new keyword.

I want one small private helper that focuses the field and asks the platform's `InputMethodManager` to show the keyboard for it. Both places can then use it. `InputUtils` in this file is only used to hide the keyboard, and I don't want to guess at other methods on it, so I use the platform service directly and add its import. During `init` the window probably doesn't have focus yet, and a direct `showSoftInput` call is often ignored at that point. So the helper posts the request to `mEtInput`, which runs it after the view is attached. I also considered changing the window's soft input mode. That would only cover the screen opening and not the clear icon, so the helper that serves both is simpler. The system service lookup is guarded against null, in the same defensive spirit as the rest of the handlers.

In `init` the check is `TextUtils.isEmpty(keyword)`, which covers both null and "". Only that case gets the focus and keyboard. Any non-empty keyword still goes through `hideSoftInput` exactly as today. The keyword also still goes to `MaterialListFragmentV2.instance` and `setText` unchanged, so the fragment and the watcher see the same input as before. For the clear icon, `clear()` still runs first, so the watcher hides the icon as its comment says, and only then does the keyboard come up. I'm not changing the behaviour of the search key or the search button. A blank submit through the button still shows the toast and requests focus.

Examples: `goSearch(context, "")` currently opens with an empty field and the keyboard hidden. With the change the field is focused and the keyboard shows. `goSearch(context, "口红")` currently prefills "口红", hides the keyboard and lets the fragment load. That stays exactly the same. If the user then taps the clear icon, today the text empties and the keyboard stays down. Afterwards the text empties and the keyboard opens on the field.

A test should pin three things: an empty or missing keyword leaves the field focused, a non-empty keyword leaves the field filled and does not request the keyboard, and clicking the clear icon empties the field, hides the icon and focuses the field. The existing search-flow test that starts this screen from the input screen with a real keyword should still pass untouched.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,9 +105,11 @@
         mIvClearInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher, which then hides this icon.
+                // Clearing the text fires the watcher, which then hides this icon; the field is then
+                // focused with the keyboard up so a new keyword can be typed right away.
                 mEtInput.getText()
                         .clear();
+                showSoftInput();
             }
         });
         mEtInput = (EditText) toolbar.findViewById(R.id.tv_input);
@@ -182,9 +185,32 @@
         mEtInput.setText(keyword);
         // Moves the cursor to the end of the prefilled keyword.
         mEtInput.setSelection(mEtInput.getText().toString().length());
-        InputUtils.hideSoftInput(mEtInput);
+        // Without a keyword there is nothing to show yet, so let the user type straight away;
+        // with one, keep the keyboard out of the way of the results.
+        if (TextUtils.isEmpty(keyword)) {
+            showSoftInput();
+        } else {
+            InputUtils.hideSoftInput(mEtInput);
+        }
         // commitAllowingStateLoss lets the transaction go through even after the activity's state
         // has been saved, at the cost of it not being part of that saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mSearchFragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Focuses the input field and shows the keyboard for it. The request is posted so it also
+     * works while the window is still being set up.
+     */
+    private void showSoftInput() {
+        mEtInput.requestFocus();
+        mEtInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEtInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
